Every player passed to refresh ends up on the AFK clock. There is no way to leave someone off it for a while, for example staff or a player waiting on the server. Deleting their entry does not help, because the next refresh creates it again.

Let callers take a player out of AFK tracking by name, put them back with a full fresh deadline, and ask which state they are in. Both switches should say whether they changed anything. While exempt, a player has no entry and refresh does nothing. remove also ends the exemption. Players who are never exempted see no difference.

Today the manager knows two states for a player: there is an entry in players, or there is not. refresh derives the key, reads the map, and on a null result builds a new LPlayer and stores it; otherwise it calls update on the existing one. Nothing in that path can say that this player should not be timed at all. The absence of an entry only means that the next refresh will make one.

That matters because an entry is what puts a player at risk. Timer$1 iterates over the values of players and removes entries by key, and LPlayer sets its time field to the current time plus a configured number of seconds times 1000. I infer that a player whose time has passed is the one the timer acts on. Someone with no entry is never met on that walk, so keeping the entry away is the cleanest form of exemption this class can offer.

A caller can try this already by calling remove, but it does not hold. Take a player named player1 with a configured limit of 60. remove drops the entry, then player1 does something that triggers refresh, mapGet returns null, and a new LPlayer with a deadline 60000 ms ahead goes into the map. If player1 then sits still, the deadline runs out like anyone else's. The request to leave them alone lasts exactly until the next refresh.

So the class needs to remember the decision separately from the entry. I add a private set, exemptKeys, holding the same kind of key that players uses, and three public methods: exempt, endExemption and isExempt. With the same player1, exempt records the key and drops the entry, and any later refresh finds the key in the set and returns before it reads the map. No LPlayer is built and no deadline exists until the exemption ends.

One alternative is to keep the entry and push its deadline far into the future. That would need a new ability on LPlayer, and update would probably overwrite the far deadline with an ordinary one on the next refresh. Another is a flag on LPlayer that the timer checks, which spreads a single decision over three classes. The timer works from players, so deciding what goes into that map is this class's own job and needs no cooperation from elsewhere.

A third option is to have refresh and remove return something, or to give refresh an extra parameter. I leave both signatures exactly as they are. Call sites elsewhere in the program are linked through a bootstrap method, and some of them may depend on the exact method type, so even a change from void to boolean is a risk with no benefit here. New methods beside the old ones cannot disturb an existing caller.

The end of an exemption needs more than taking the key out of the set. If endExemption stopped there, a player who is sitting still would have no entry and would stay untimed until they next did something, which is the very person the AFK clock is for. So it calls refresh once the key is gone. The map has no entry at that point, so refresh takes its null branch and the new LPlayer constructor sets a full deadline. With a limit of 60, a player put back at time 500000 ms gets 560000 ms, whatever was left before.

That call is made only when the set really held the key. If endExemption is called for somebody who was never exempt, Set.remove returns false, the method returns false, and no entry appears. This keeps a stray call from resetting the clock of an ordinary player, or from creating an entry for someone who is not there. exempt reports in the same manner: true the first time, false if the player was already exempt.

The lifetime of the exemption is the main decision. I tie it to remove, which is probably called when a player leaves; that still has to be checked against the listener. Keeping keys after that would let the set grow with every name ever exempted, and a later endExemption could call refresh for an absent player. Ending it in remove means each stay starts under the normal rules, and whoever wants a standing exemption grants it again on the next join.

This has a consequence for the order inside remove. At present it looks the entry up and returns as soon as the result is null. An exempt player always lands in that early return, because they have no entry by design. The key therefore has to leave exemptKeys before the lookup, otherwise the exemption would never end for the only players who have one. I take the key from keyOfForLookup once and use it for both the set and the map read. The removal itself keeps its own keyOfForRemove call.

Concurrency deserves some care, since players is a ConcurrentHashMap and a timer walks it. A refresh can pass the exemption check, then exempt records the key and drops the entry, and then the refresh stores its new LPlayer, leaving an exempt player on the clock. To close that, exempt writes the set first and touches the map second, while refresh writes the map first and reads the set again afterwards. Whichever way they interleave, at least one of them sees the other's write, and the entry goes. A backing set made from a ConcurrentHashMap supports this without a lock.

Two narrow cases remain, and I accept them. A timer pass already under way may still hold the LPlayer that exempt has just dropped, so that one pass can act on it. And if exempt and endExemption run at the same moment for the same player, the drop may land after the new entry is stored, so the player is untimed until their next refresh. Neither corrupts anything, and taking a lock on every refresh to rule them out would be out of proportion.

For everyone who is never exempted, the results are those of today. refresh does one extra lookup in an empty or small set, then the same mapGet, and the same branch to a new entry, followed by a second lookup in the set, or to update. remove attempts to take a key out of the set that is not there, then behaves as before. I reuse mapRemove for dropping entries, so no new call site is needed; only its comment has to change, because remove is no longer its sole user. The comment on the map and the summary at the top need the same attention.

A test should pin the sequence that fails now: refresh, exempt, refresh again, and no entry in players. It should check that endExemption returns true and leaves a new entry, and that a second call returns false without replacing that entry. It should also check that exempt followed by remove makes isExempt false and that the next refresh creates an entry as usual. Last, it should show that endExemption for a name that was never exempt adds nothing to the map.

@@ -1,6 +1,8 @@
 /*
  * Holds the live LPlayer objects in the static players map and offers refresh and remove to
- * create, update or drop a player's entry. It also provides decode, the memoized XOR decoder whose
+ * create, update or drop a player's entry. exempt takes a player out of AFK tracking and
+ * endExemption puts them back; in between the player has no entry and refresh does nothing for
+ * them. The class also provides decode, the memoized XOR decoder whose
  * output LPlayer passes to getString as a configuration path. Map reads, writes and removals, the
  * key derived from a player name, and the per-player update all go through private helpers. Each
  * helper links a CallSite through the bootstrap method on AFKListener$LPlayerManager on first use
@@ -14,7 +16,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -81,22 +85,35 @@
 
   /**
    * Maps each key from the key call sites to that player's LPlayer. It is public and static, so
-   * other code can read it directly.
+   * other code can read it directly. An exempt player has no entry here.
    */
   public static ConcurrentHashMap<String, LPlayer> players;
 
+  /**
+   * Keys of the players that are exempt from AFK tracking, derived in the same way as the keys of
+   * players. A key stays here until endExemption or remove is called for that player.
+   */
+  private static Set<String> exemptKeys;
+
   static {
-    // Created once during class initialization; remove and refresh pass this same map to every map
-    // call site.
-    if (!LPlayerManager.assertionsOff) { LPlayerManager.players = new ConcurrentHashMap<String, LPlayer>(); }
+    // Both are created once during class initialization; every map call site is passed this same
+    // players map. The set is backed by a concurrent map, since refresh reads it without a lock.
+    if (!LPlayerManager.assertionsOff) {
+      LPlayerManager.players = new ConcurrentHashMap<String, LPlayer>();
+      LPlayerManager.exemptKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
   }
 
   public static void remove(final String player) {
     if (LPlayerManager.assertionsOff) return;
-    // Looks up first and returns early when there is no entry, so mapRemove is reached only for a
+    // An exempt player has no entry and would leave through the early return below, so the
+    // exemption is ended before the lookup.
+    final String key = keyOfForLookup((Object)player);
+    LPlayerManager.exemptKeys.remove(key);
+    // Looks up next and returns early when there is no entry, so mapRemove is reached only for a
     // key that was present. Lookup and removal derive the key through slots 7 and 9. Those sites
     // share the type and trailing arguments but each has its own name string.
-    final LPlayer lp = (LPlayer)mapGetForRemove((Object) LPlayerManager.players, (Object)keyOfForLookup((Object)player));
+    final LPlayer lp = (LPlayer)mapGetForRemove((Object) LPlayerManager.players, (Object)key);
     if (lp == null) {
       return;
     }
@@ -105,17 +122,73 @@
 
   public static void refresh(final String player) {
     if (LPlayerManager.assertionsOff) return;
-    // Lookup goes through slot 2 for the key and slot 0 for the read. A null result means the
-    // player has no entry yet.
-    final LPlayer lp = (LPlayer)mapGet((Object) LPlayerManager.players, (Object)keyOf((Object)player));
+    // The key comes through slot 2 and serves both the exemption check and the lookup.
+    final String key = keyOf((Object)player);
+    if (LPlayerManager.exemptKeys.contains(key)) {
+      // No entry means no deadline, so an exempt player is left without one.
+      return;
+    }
+    // The read goes through slot 0. A null result means the player has no entry yet.
+    final LPlayer lp = (LPlayer)mapGet((Object) LPlayerManager.players, (Object)key);
     if (lp == null) {
       // Only a missing entry gets a new LPlayer, whose constructor sets its deadline; it is stored
       // through slots 4 and 3. An existing entry goes to update in slot 5 instead, so the stored
       // object stays the same.
       final LPlayer newlp = new LPlayer(player);
       mapPut((Object) LPlayerManager.players, (Object)keyOfForPut((Object)player), (Object)newlp);
+      // exempt may have run between the check above and this store. It writes the set before it
+      // touches the map, so reading the set again here catches an entry that it was too early to
+      // drop.
+      if (LPlayerManager.exemptKeys.contains(key)) {
+        mapRemove((Object) LPlayerManager.players, (Object)key);
+      }
     }
     else update((Object) lp);
+  }
+
+  /**
+   * Takes a player out of AFK tracking. The current entry is dropped and refresh creates no new
+   * one until endExemption or remove is called for the player.
+   *
+   * @param player the player's name, as passed to refresh
+   * @return true if the player was not exempt before
+   */
+  public static boolean exempt(final String player) {
+    if (LPlayerManager.assertionsOff) return false;
+    final String key = keyOf((Object)player);
+    // The set is written before the entry is dropped; refresh relies on this order.
+    final boolean added = LPlayerManager.exemptKeys.add(key);
+    mapRemove((Object) LPlayerManager.players, (Object)key);
+    return added;
+  }
+
+  /**
+   * Puts an exempt player back under AFK tracking with a new entry and so a full deadline. Does
+   * nothing for a player who is not exempt.
+   *
+   * @param player the player's name, as passed to exempt
+   * @return true if the player was exempt before
+   */
+  public static boolean endExemption(final String player) {
+    if (LPlayerManager.assertionsOff) return false;
+    if (!LPlayerManager.exemptKeys.remove(keyOf((Object)player))) {
+      return false;
+    }
+    // Tracking starts at once. Otherwise a player who stays idle would have no deadline until
+    // their next activity.
+    refresh(player);
+    return true;
+  }
+
+  /**
+   * Tells whether a player is currently exempt from AFK tracking.
+   *
+   * @param player the player's name, as passed to exempt
+   * @return true from exempt until endExemption or remove
+   */
+  public static boolean isExempt(final String player) {
+    if (LPlayerManager.assertionsOff) return false;
+    return LPlayerManager.exemptKeys.contains(keyOf((Object)player));
   }
 
   private static Object mapGet(final Object receiver, final Object key) {
@@ -299,7 +372,7 @@
   }
 
   private static Object mapRemove(final Object receiver, final Object key) {
-    // Slot 8; remove ignores the value this returns.
+    // Slot 8, shared by remove, refresh and exempt; all of them ignore the value this returns.
     Linkage linkage = Linkage.cells.get(8);
     if (linkage == null) {
       try {
